The hotel details banner keeps its pager, adapter and auto-scroll index in static fields. Every new hotel screen overwrites the pager and adapter, and inherits the page index the last screen left behind. So a newly opened hotel's banner can start off jumping to a far page. An older screen's ticks and wrap handling then act on a newer screen's banner, and a destroyed screen's pager stays reachable. The tick also advances the index off the main thread while swipes reset it on the main thread. Each screen should drive only its own banner, from the first page, and stop moving it once stopped.

Right now the banner machinery hangs on three static fields: viewPager, bannerAdapter and currentItem. The comment above the first two says why: PageChangeListener is a static nested class and needs to reach the pager and the adapter. initView assigns both fields for whichever instance ran it last. ScrollTask and the anonymous handler are instance members, but they read the same static fields, so they act on the most recently created pager and not on their own.

That causes three separate faults. First, currentItem survives from one hotel screen to the next. Suppose a user leaves a hotel whose banner had auto-scrolled so that currentItem is 7. The next HotelDetailsActivity starts with currentItem still 7. Its first tick, one second after onStart, sets it to 8 and asks the pager for item 8, animated. With five images the pager probably clamps that to page 4. When it settles there, onPageScrolled sees position == imgsize - 1 and jumps to page 1. The fresh screen skips straight past its opening pages. With the index per instance and starting at 0, the first tick asks for item 1, which is the first inner page after the wrap-around slot, as the wrap logic intends.

Second, two screens can overlap. The details screen is started both from HotelActivity and from MainFragment, and from its child screens the user can probably reach another hotel's details (the surroundings screen is a likely route). The older instance is only stopped, not destroyed. When the user comes back to it, onStart creates a new executor for that older instance. Its ticks then drive the static viewPager, which now belongs to the newer, possibly finished, screen. Its PageChangeListener also wraps using the newer screen's bannerAdapter image count. The banner the user is looking at does not move, or it wraps at the wrong bounds. Also, a static reference to a view holds its whole activity, so a finished screen stays reachable until the next one replaces it.

Third, the index is updated from two threads. ScrollTask increments currentItem on the executor thread inside synchronized (viewPager). onPageSelected writes it on the main thread with no lock at all, so the lock protects nothing. A swipe can land between the increment and the handler reading the field, and the tick then throws away the user's position. The field is also not volatile, so the main thread has no guarantee of seeing the increment.

The fix I want is to make all three fields instance fields and PageChangeListener a private inner class. Then the listener, the task and the handler all close over the same activity. I thought about the other route the code hints at: keep the statics but reset currentItem in initView and re-point the fields in onStart. That only papers over the first fault. The older screen would still steal the pager back and forth on every restart. The static pager would still hold a dead activity. The wrap arithmetic would still depend on which screen started last. Ownership per instance removes the sharing entirely, and nothing outside the class can depend on these private fields. The calls from HotelActivity and MainFragment only build an Intent for the class and do not touch the banner. initView already creates the listener with new PageChangeListener() from an instance method, so turning it into an inner class needs no change at that call.

For the threading problem I move the increment onto the main thread. ScrollTask keeps only the job of signalling a tick by sending an empty message through handler. handleMessage advances currentItem and calls setCurrentItem. Both writers, the handler and onPageSelected, then run on the main looper and cannot interleave, so the synchronized block and its lock on the pager go away. The handler is created while the activity is constructed on the main thread, as its comment already says, so handleMessage does run there.

Stopping needs a matching change. onStop calls shutdown on the executor, but a tick that has already posted its message is not cancelled. That message can still move the pager after the screen is stopped, or right after the next onStart. I remove pending messages in onStop. Because shutdown does not interrupt a run that is already under way, one message can still arrive after that removal, so the handler also returns early when scheduledExecutorService reports it is shut down. onStop runs on the main thread, so by the time any late message is handled the flag is already set. After the next onStart the field refers to a new, running executor, so ticks are honoured again.

Other edge cases. Swiping still works as before: onPageSelected sets currentItem to the page shown, and the next tick moves on from there. Wrap jumps from onPageScrolled also go through onPageSelected, so after a jump from 0 to imgsize - 2 the next tick continues from imgsize - 2. A screen whose adapter is still empty while DetailsBiz loads keeps raising currentItem on each tick, exactly as today. That growth is now confined to its own screen and starts again from 0 for the next one. I am deliberately not changing the short-list behaviour of onPageScrolled, because it is a separate question.

Besides the declarations, ScrollTask, the listener header, the handler and onStop, I have to fix the comments that describe the old arrangement. The field comment that explains why the fields are static, and the one saying ScrollTask writes the index on the executor thread, both become false. So does the ScrollTask comment about bumping under the pager's lock. The handler's comment must now mention that it advances the index and ignores ticks after stop. initView's banner setup stays the same apart from a note that the pager and adapter now belong to this screen.

A test for this should open two details screens one after the other and check that the second banner's first automatic move goes to item 1, whatever the first reached. It should return to the first screen and check that ticks move that screen's pager, not the second's. It should stop a screen with a tick message queued and check the pager does not change. It should also swipe between two ticks and check that the next tick continues from the swiped page.

Nothing else changes. The requests, preferences, caches, click targets and extras are untouched, and so is the two-second period with its one-second initial delay.

@@ -99,18 +99,18 @@
 	private ImageView bookBling;
 
 	/**
-	 * Static so the static PageChangeListener can reach the pager and adapter; each new instance's
-	 * initView overwrites them.
-	 */
-	private static ViewPager viewPager;
-	private static BannerAdapter bannerAdapter;
+	 * Owned by this screen alone; the inner PageChangeListener, ScrollTask and handler all reach
+	 * this instance's pager and adapter, so another hotel screen can never take them over.
+	 */
+	private ViewPager viewPager;
+	private BannerAdapter bannerAdapter;
 	@SuppressWarnings("unused")
 	private List<Travel> images;
 	/**
-	 * Index of the banner page to show next; ScrollTask writes it on the executor thread and
-	 * onPageSelected writes it on the main thread.
-	 */
-	private static int currentItem = 0;
+	 * Index of the banner page to show next; starts at 0 for every new screen and is only
+	 * touched on the main thread, by the handler on each tick and by onPageSelected.
+	 */
+	private int currentItem = 0;
 
 	private Bundle bundle;
 	
@@ -196,6 +196,9 @@
 	protected void onStop()
 	{
 		scheduledExecutorService.shutdown();
+		// A tick already posted before shutdown must not move the pager once the screen is
+		// stopped; the handler also ignores any that slips in after this point.
+		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 	private ArrayList<UserComment> data;
@@ -258,6 +261,7 @@
 		expandlist = (ExpandableListView) findViewById(R.id.hotel_province);
 
 		// 轮播图部分
+		// The pager and adapter belong to this screen only; auto-scroll starts from page 0.
 		viewPager = (ViewPager) findViewById(R.id.viewpagerhotel);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		bannerAdapter = new BannerAdapter(HotelDetailsActivity.this);
@@ -327,22 +331,16 @@
 		@Override
 		public void run()
 		{
-			// Bumps the index under the shared pager's lock, then leaves the actual page change to
-			// the Handler, since views must be touched on the main thread.
-			synchronized (viewPager)
-			{
-				// The index only grows here; onPageSelected resets it to the shown position,
-				// including after wrap jumps.
-				currentItem = (currentItem + 1);
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals a tick; the index is advanced and the page changed by the Handler on
+			// the main thread, so it never races with onPageSelected.
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
 	/**
 	 * 轮播 页面监听
 	 */
-	static class PageChangeListener implements ViewPager.OnPageChangeListener
+	private class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		private int currentPosition;
 
@@ -388,13 +386,21 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * every message animates the pager to the current index.
+	 * every tick advances the index and animates this screen's pager to it. The index only grows
+	 * here; onPageSelected resets it to the shown position, including after wrap jumps. Ticks that
+	 * arrive after onStop shut the executor down are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (scheduledExecutorService == null
+					|| scheduledExecutorService.isShutdown())
+			{
+				return;
+			}
+			currentItem = (currentItem + 1);
 			viewPager.setCurrentItem(currentItem, true);
 		}
 	};
